A row's date range is not really its own. The row keeps whatever Date object the caller passed in and hands out that same object from its getters. Changing a Date after setting it, or changing one read from the row, silently moves the row's start or end. Each row should keep a stable snapshot of its dates.

Today setDateFrom and setDateTo store the caller's Date reference as it is, and getDateFrom and getDateTo return the field itself. java.util.Date is mutable. Code that builds rows in a loop can reuse one Date and call setTime on it between rows, and then every row ends up sharing the last value. A consumer that adjusts a date it read from the row, for example to normalise it for display or comparison, also rewrites that row's range. One example: a caller sets dateFrom from a Date d holding 1 January, then calls d.setTime(...) for 1 March to prepare the next row. Under the present lines, getDateFrom on the first row now answers 1 March. With copying it still answers 1 January.

The fix belongs in the accessors, because that is where the row decides what it owns. I copy on the way in, so later changes by the caller do not leak into the row. I also copy on the way out, so changes by a reader do not leak back. The same null-safe copy is needed four times, so a small private static helper keeps each accessor to one line. I prefer that to repeating the ternary four times. The getters and setters keep their names and Date types, so the table model's formatDate calls and the setter-based population keep working.

Two edge cases matter. A null date must stay null, because rows without an end date are presumably legitimate, so the helper returns null for null. The persistence layer may also hand over a java.sql.Timestamp. The copy then becomes a plain Date with the same millisecond value and loses any sub-millisecond part, which does not matter for a value only formatted as a date. The field comment should state the new ownership rule so nobody later "optimises" the copies away.

A test should set a Date, mutate it afterwards, and check that the getter still returns the original time. It should mutate the object returned by a getter and check that a second call is unaffected. It should also check that setting null and reading it back gives null.

@@ -40,6 +40,10 @@
     private Long id;
     private String productEntitled;
     private String productBrand;
+    /**
+     * Dates are copied on the way in and on the way out, so the row keeps its own snapshot of
+     * the range even if a caller later mutates the Date it passed or received.
+     */
     private Date dateFrom;
     private Date dateTo;
     /**
@@ -85,19 +89,26 @@
     }
 
     public Date getDateFrom() {
-        return dateFrom;
+        return copyDate(dateFrom);
     }
 
     public void setDateFrom(Date dateFrom) {
-        this.dateFrom = dateFrom;
+        this.dateFrom = copyDate(dateFrom);
     }
 
     public Date getDateTo() {
-        return dateTo;
+        return copyDate(dateTo);
     }
 
     public void setDateTo(Date dateTo) {
-        this.dateTo = dateTo;
+        this.dateTo = copyDate(dateTo);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when the date is null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public double getLife() {
